The app release version sent with player analytics is a fixed piece of text in the source, so it is only right for the one build it was typed for. Any later build that misses this spot reports playback under the wrong release, which makes comparing quality between versions unreliable. The analytics should report the version name and version code of the app that is actually installed, in the same name(code) form as today. If the installed package cannot be found, report (unknown), as the app name already does. The reported app name must not change.

The constructor passes the literal "10.9.6.5(100906248)" to setAppReleaseVersion. Nothing ties that text to the build that is running. A few lines further down, the same constructor asks the PackageManager about its own package to find the app name, so the name is read from the installation while the version is a typed constant. The two values describe the same app and should come from the same source.

The harm is quiet. A stale literal still compiles, still looks like a valid version and still reaches the analytics, so sessions from a newer build are counted under an older release. The literal looks like a version name followed by a version code in parentheses. I infer that from its shape, and it is worth checking against the build configuration. The server side probably groups sessions by this string, so I keep the shape exactly: name, opening parenthesis, code, closing parenthesis, with no space.

The obvious alternative is a constant generated by the build. I decide against it because I would have to assume which module owns such a constant and that it carries the app's version and not a library's. The package manager is already at hand here, and it answers for what is really installed. That also covers the case where variants of one release are shipped with different version codes.

At present the lookup is getApplicationInfo, which gives enough for a label but has no version name. getPackageInfo returns both the version fields and an applicationInfo, so I replace the existing call and do not add a second one beside it. With a single lookup, name and version either both come from the same package record or both fall back. The label is still obtained through getApplicationLabel, so for an installed app the reported name is what it is today. The version can only be set once the context and package manager are available, so that call moves below them. A null context still makes construction throw.

Take an installed build with version name "10.9.7.0" and version code 100907001. Under the present lines the reported release is "10.9.6.5(100906248)", which is simply wrong. Under the new lines it is "10.9.7.0(100907001)". For an installation whose name is "10.9.6.5" and whose code is 100906248, both give the same string, so data already collected for that release continues without a break.

There are two ways for information to be missing. If the package is not found, the NameNotFoundException is caught as it is now and the name is "(unknown)" as before. The version then also becomes "(unknown)", where today it would still claim a specific release. That is a visible difference, but an honest one, and it should hardly ever occur when an app looks up itself. The other case is a package that declares no version name, where the field is null. Plain concatenation would send the word null, so I put "(unknown)" in the name's place and keep the code, giving for example "(unknown)(100907001)".

The version code needs a platform check. getLongVersionCode exists only from Android 9, and calling it on an older device would fail at run time. Below that level I read the older int field, which is deprecated, so the method that does this suppresses that one warning. For codes that fit in an int and have no major part, both paths print the same digits.

I put the lookup, the version text and the label into three small private static methods, because the fallback rules are easier to read there than inside the constructor. The "(unknown)" text becomes one constant, since it is now used in several places. The applicationInfo local near the top of the constructor has no purpose any more and goes. The class comment should say where the name and version come from. The constructor's signature stays as it is, and the player's setup code, which builds this object from the view model and a list of tags, needs no change.

A test should pin down the exact string for a known name and code, once on Android 9 or later and once below it, since the two branches read different members. It should also check that a package that cannot be found gives "(unknown)" for both name and version without throwing, that a null version name keeps the code, and that the app name equals the label the package manager returns.

@@ -2,12 +2,15 @@
  * Builds analytics Options from a PlayerViewModel at construction time. It sets the live flag,
  * account code, network type, device flags, app name and version, and content metadata. Device
  * rooting is reported as the string true or false, derived from build properties and the presence
- * of two files. The view model must hold a non-null context, otherwise construction throws.
+ * of two files. The app name and version are read from the installed package, and both fall back
+ * to (unknown) when the package cannot be found. The view model must hold a non-null context,
+ * otherwise construction throws.
  */
 package app.player.events;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,10 +25,12 @@
 import pt.nos.player.ui.PlayerViewModel;
 
 public final class YouboraPlayerConfig extends Options {
+    // Reported in place of any app detail that the installed package does not provide.
+    private static final String UNKNOWN = "(unknown)";
+
     public YouboraPlayerConfig(PlayerViewModel playerViewModel, ArrayList pendingMetadata) {
         setContentIsLive(playerViewModel.isLiveContent());
         BootstrapAnalytics bootstrapAnalytics = playerViewModel.getBootstrapAnalytics();
-        ApplicationInfo applicationInfo = null;
         // A missing bootstrap analytics section leaves the account code null.
         setAccountCode(bootstrapAnalytics != null ? bootstrapAnalytics.getNpawYouboraAccountCode() : null);
         setNetworkConnectionType(playerViewModel.networkMonitor.getConnectionTypeName());
@@ -56,24 +61,46 @@
             isRooted = true;
         }
         setDeviceRooted(String.valueOf(isRooted));
-        setAppReleaseVersion("10.9.6.5(100906248)");
         Context context = playerViewModel.getContext();
         Intrinsics.checkNotNull(context);
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "context.applicationContext.packageManager");
-        try {
-            // If the package cannot be found, the info stays null and the app name falls back to
-            // (unknown).
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        CharSequence applicationLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)";
-        Intrinsics.checkNotNullExpressionValue(applicationLabel, "if (ai != null) pm.getAp\u2026abel(ai) else \"(unknown)\"");
-        setAppName(applicationLabel.toString());
+        // One lookup supplies both values, so the name and version describe the same installation.
+        PackageInfo packageInfo = findPackageInfo(packageManager, context.getPackageName());
+        setAppReleaseVersion(describeRelease(packageInfo));
+        setAppName(readAppLabel(packageManager, packageInfo));
         setAutoStart(false);
         setEnabled(true);
         // The caller's list is passed through unchanged as pending metadata.
         setPendingMetadata(pendingMetadata);
         setContentMetadata(playerViewModel.getAnalyticsMetadata());
     }
+
+    // Returns null if the package cannot be found.
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    // Formats the release as the version name followed by the version code in parentheses.
+    @SuppressWarnings("deprecation")
+    private static String describeRelease(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return UNKNOWN;
+        }
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN;
+        // The long version code exists only from Android 9; older devices offer just the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        return versionName + "(" + versionCode + ")";
+    }
+
+    private static String readAppLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        CharSequence applicationLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : UNKNOWN;
+        Intrinsics.checkNotNullExpressionValue(applicationLabel, "if (ai != null) pm.getAp\u2026abel(ai) else \"(unknown)\"");
+        return applicationLabel.toString();
+    }
 }
